Every API interface built by the module definitions is created from the one unqualified Retrofit in the Koin scope. An API that needs different client settings, such as longer timeouts for AI requests or a separate base address, cannot have them unless they change for all APIs at once. A Retrofit registered specially for one interface is simply ignored.

Let a module register a Retrofit qualified by an API interface type, and build that API from it. APIs with no Retrofit of their own must keep using the shared one, and existing modules must work without being touched.

Sixteen definitions here do the same job for different interfaces: they cast the two arguments to Scope and ParametersHolder, check both for null, resolve Retrofit from the scope, and call create with the interface class. The lookup is always get with the Retrofit class followed by two nulls. The first of those nulls is the qualifier, so each of these branches asks for the unqualified Retrofit and nothing else.

That null is the whole cause of the limitation. Koin happily holds several definitions of one type as long as their qualifiers differ, so a module can already register a second Retrofit. Nothing in these branches would ever ask for it, though. Whatever client the unqualified Retrofit carries serves PlannerApi, WeatherApi, KbApi and AiApi alike.

The need is easiest to see with AiApi. A generated answer can reasonably take much longer than a list of planner entries, and one read timeout has to suit both. Raising it for everyone makes a dead connection slow to notice in the ordinary screens, and leaving it short cuts off long answers. ReportsApi or KbApi could plausibly want their own settings later, so I don't want to solve this for one index only.

The narrow option is to give AiApi a hard-coded qualified lookup in its own branch. That would force every module to register the extra Retrofit or fail at resolution, and the next API with the same need would repeat the exercise. An optional lookup with a fallback avoids both: a module that registers nothing extra still gets its APIs from the unqualified Retrofit.

For the qualifier I use Koin's TypeQualifier built from the API interface class. A string name would need a constant agreed between whoever registers the Retrofit and this class, and a typo would silently land on the shared instance. With the type, the interface itself is the key, and a Kotlin module can write it as named with the interface as type argument. There is no table here to extend when another API wants its own client.

The lookup and the fallback belong in one place, because sixteen copies of a two-step resolution would drift. I add a private static generic method, createApi, taking the scope, the parameters holder and the interface class. Each branch keeps its two casts and then returns createApi for its own interface. The generic return type removes the per-branch cast of the created proxy, and since invoke returns Object, what Koin receives is still an implementation of the same interface.

Inside createApi the first step is getOrNull for Retrofit under the type qualifier. If that gives null, the second step is the lookup that exists today, including the ParameterHelper.requireParameter call that supplies the class, so the shared path stays as it was. The result of create goes through the same checkNotNullExpressionValue with the same text.

The choice of getOrNull matters for errors. Koin returns null from it when no definition is found or the scope is closed, whereas a definition that exists but throws while building comes out as an instance creation failure. So a misconfigured dedicated Retrofit fails loudly instead of being swapped for the shared one, which would be a miserable thing to debug. In the closed-scope case the fallback get then raises the error that the caller gets today.

Take index 19 with a shared Retrofit whose client has a 10 second read timeout and a second one, qualified by AiApi, with 90 seconds. Under the present lines the qualifier passed to get is null, so AiApi is created from the 10 second instance and the other one is never touched. Under the new lines getOrNull finds the qualified instance, the null test is false, and AiApi is created from the 90 second one.

With the same two registrations, index 2 behaves as before. The present branch resolves the unqualified Retrofit and creates PlannerApi with 10 seconds. The new code asks for a Retrofit qualified by PlannerApi, gets null, falls through to the unqualified lookup and creates PlannerApi from the same 10 second instance. A dedicated Retrofit for one interface therefore never leaks into another.

Two effects are worth stating. If some module already registers a Retrofit qualified by one of these interface types, it starts being used; I think that is unlikely, since nothing in these branches would have consumed it, but the modules should be checked. Also, the null checks for the scope and holder now run inside createApi, so if either were ever null the exception message would name createApi as the method instead of invoke. The parameter names in it stay the same, and Koin should never pass null there.

A dedicated Retrofit is taken exactly as registered. Converters, interceptors and any session handling on the shared client are not copied over, so whoever registers one probably wants to derive it from the shared instance with newBuilder. I don't attempt any merging: guessing which settings to inherit would make the option harder to understand than it is useful. The extra cost is one failed lookup when an API is first built, which is negligible for definitions labelled as singles.

The comments need to follow. The one on index 2 describes resolving Retrofit and says the other cases resolve it the same way, so it should point to createApi, and the remark about create returning a proxy moves there with the call. The overview at the top should say which Retrofit an API comes from, and the API constants deserve a short doc, because someone wiring a module will look there to learn how to supply a dedicated one.

A test should start Koin with an unqualified Retrofit and one qualified by AiApi, each with a recognisable client, and check that AI_API uses the qualified one while PLANNER_API uses the shared one. A second case with only the unqualified Retrofit should build every API constant, which also guards against an interface being paired with the wrong index. A third should register a qualified definition that throws and assert that resolving AiApi fails rather than quietly falling back.

@@ -6,7 +6,8 @@
  * mark branches 0 and 1 as view-model factories that read positional parameters, and every other
  * branch as a single. Those other branches either turn a Retrofit instance from the scope into API
  * interfaces, build repositories from other definitions, or open the garden database and expose
- * its DAOs.
+ * its DAOs. An API interface is created from the Retrofit registered for that interface when the
+ * module has one, and from the unqualified Retrofit otherwise.
  */
 package app.di;
 
@@ -78,6 +79,7 @@
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.TypeQualifier;
 import org.koin.core.scope.Scope;
 
 import retrofit2.Retrofit;
@@ -97,6 +99,11 @@
 
     public static final ModuleDefinition2 CONVERSATION_VIEW_MODEL = new ModuleDefinition2(2, 1);
 
+    /**
+     * This and the other API constants use the unqualified Retrofit by default. To give one API
+     * its own client settings, register a further Retrofit whose qualifier is a TypeQualifier of
+     * that API interface; the remaining APIs are not affected by it.
+     */
     public static final ModuleDefinition2 PLANNER_API = new ModuleDefinition2(2, 2);
 
     public static final ModuleDefinition2 PLANTING_API = new ModuleDefinition2(2, 3);
@@ -169,6 +176,28 @@
     public ModuleDefinition2(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Creates one API interface. The Retrofit qualified with apiClass is used when the scope has
+     * a definition for it; without one, the unqualified Retrofit shared by the other APIs is
+     * used.
+     */
+    private static <T> T createApi(Scope scope, ParametersHolder params, Class<T> apiClass) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(params, "it");
+        // getOrNull gives null when no such definition is found. A dedicated Retrofit that is
+        // registered but fails to build still throws, so it is never swapped for the shared one
+        // without notice.
+        Retrofit retrofit = (Retrofit) scope.getOrNull(Reflection.getOrCreateKotlinClass(Retrofit.class), new TypeQualifier(Reflection.getOrCreateKotlinClass(apiClass)), null);
+        if (retrofit == null) {
+            retrofit = (Retrofit) scope.get(ParameterHelper.requireParameter(scope, "$this$single", params, "it", Retrofit.class), null, null);
+        }
+        T create = retrofit.create(apiClass);
+        // Retrofit.create returns a proxy for the interface; the check throws if the result were
+        // ever null, so callers of the API definitions can rely on a non-null API.
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        return create;
     }
 
     /**
@@ -223,59 +252,36 @@
                 // The other dependencies are looked up from the scope.
                 return new AiChatViewModel(chatRepository, subscriptionRepository, aiLimitsRepository, new PreferenceStore((SessionRepository) viewModel2.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null), new ResolveServiceCoroutine(viewModel2, null, 2)), component12, component22, component3, component4, (TaskRepository) viewModel2.get(Reflection.getOrCreateKotlinClass(TaskRepository.class), null, null), (TimeZoneProvider) viewModel2.get(Reflection.getOrCreateKotlinClass(TimeZoneProvider.class), null, null));
             }
-            // Resolves Retrofit from the scope and asks it for an implementation of PlannerApi.
-            // Cases 3 to 6, 8 to 17 and 19 repeat this shape for other API interfaces, each
-            // resolving Retrofit the same way.
+            // Creates the PlannerApi from the Retrofit that createApi picks for it. Cases 3 to 6,
+            // 8 to 17 and 19 repeat this shape for other API interfaces.
             case 2: {
                 Scope one = (Scope) obj;
                 ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(one, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object create = ((Retrofit) one.get(ParameterHelper.requireParameter(one, "$this$single", it, "it", Retrofit.class), null, null)).create(PlannerApi.class);
-                // Retrofit.create returns a proxy for the interface; the check throws if the
-                // result were ever null, so callers of this definition can rely on a non-null API.
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (PlannerApi) create;
+                return createApi(one, it, PlannerApi.class);
             }
             // Same Retrofit pattern as index 2, producing a PlantingApi.
             case 3: {
                 Scope one2 = (Scope) obj;
                 ParametersHolder it2 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(one2, "$this$single");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                Object create2 = ((Retrofit) one2.get(ParameterHelper.requireParameter(one2, "$this$single", it2, "it", Retrofit.class), null, null)).create(PlantingApi.class);
-                Intrinsics.checkNotNullExpressionValue(create2, "create(...)");
-                return (PlantingApi) create2;
+                return createApi(one2, it2, PlantingApi.class);
             }
             // Same Retrofit pattern, producing a TaskApi.
             case 4: {
                 Scope one3 = (Scope) obj;
                 ParametersHolder it3 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(one3, "$this$single");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                Object create3 = ((Retrofit) one3.get(ParameterHelper.requireParameter(one3, "$this$single", it3, "it", Retrofit.class), null, null)).create(TaskApi.class);
-                Intrinsics.checkNotNullExpressionValue(create3, "create(...)");
-                return (TaskApi) create3;
+                return createApi(one3, it3, TaskApi.class);
             }
             // Same Retrofit pattern, producing a DiaryApi.
             case 5: {
                 Scope one4 = (Scope) obj;
                 ParametersHolder it4 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(one4, "$this$single");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                Object create4 = ((Retrofit) one4.get(ParameterHelper.requireParameter(one4, "$this$single", it4, "it", Retrofit.class), null, null)).create(DiaryApi.class);
-                Intrinsics.checkNotNullExpressionValue(create4, "create(...)");
-                return (DiaryApi) create4;
+                return createApi(one4, it4, DiaryApi.class);
             }
             // Same Retrofit pattern, producing an InventoryApi.
             case 6: {
                 Scope one5 = (Scope) obj;
                 ParametersHolder it5 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(one5, "$this$single");
-                Intrinsics.checkNotNullParameter(it5, "it");
-                Object create5 = ((Retrofit) one5.get(ParameterHelper.requireParameter(one5, "$this$single", it5, "it", Retrofit.class), null, null)).create(InventoryApi.class);
-                Intrinsics.checkNotNullExpressionValue(create5, "create(...)");
-                return (InventoryApi) create5;
+                return createApi(one5, it5, InventoryApi.class);
             }
             // TokenStore is built directly from the Android context held by Koin, so this
             // definition requires the Koin application to have been given an Android context at
@@ -291,101 +297,61 @@
             case 8: {
                 Scope one6 = (Scope) obj;
                 ParametersHolder it7 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(one6, "$this$single");
-                Intrinsics.checkNotNullParameter(it7, "it");
-                Object create6 = ((Retrofit) one6.get(ParameterHelper.requireParameter(one6, "$this$single", it7, "it", Retrofit.class), null, null)).create(WeatherApi.class);
-                Intrinsics.checkNotNullExpressionValue(create6, "create(...)");
-                return (WeatherApi) create6;
+                return createApi(one6, it7, WeatherApi.class);
             }
             // Same Retrofit pattern, producing a MoonApi.
             case 9: {
                 Scope one7 = (Scope) obj;
                 ParametersHolder it8 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(one7, "$this$single");
-                Intrinsics.checkNotNullParameter(it8, "it");
-                Object create7 = ((Retrofit) one7.get(ParameterHelper.requireParameter(one7, "$this$single", it8, "it", Retrofit.class), null, null)).create(MoonApi.class);
-                Intrinsics.checkNotNullExpressionValue(create7, "create(...)");
-                return (MoonApi) create7;
+                return createApi(one7, it8, MoonApi.class);
             }
             // Same Retrofit pattern, producing a NotificationApi.
             case 10: {
                 Scope one8 = (Scope) obj;
                 ParametersHolder it9 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(one8, "$this$single");
-                Intrinsics.checkNotNullParameter(it9, "it");
-                Object create8 = ((Retrofit) one8.get(ParameterHelper.requireParameter(one8, "$this$single", it9, "it", Retrofit.class), null, null)).create(NotificationApi.class);
-                Intrinsics.checkNotNullExpressionValue(create8, "create(...)");
-                return (NotificationApi) create8;
+                return createApi(one8, it9, NotificationApi.class);
             }
             // Same Retrofit pattern, producing a GamificationApi.
             case 11: {
                 Scope one9 = (Scope) obj;
                 ParametersHolder it10 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(one9, "$this$single");
-                Intrinsics.checkNotNullParameter(it10, "it");
-                Object create9 = ((Retrofit) one9.get(ParameterHelper.requireParameter(one9, "$this$single", it10, "it", Retrofit.class), null, null)).create(GamificationApi.class);
-                Intrinsics.checkNotNullExpressionValue(create9, "create(...)");
-                return (GamificationApi) create9;
+                return createApi(one9, it10, GamificationApi.class);
             }
             // Same Retrofit pattern, producing a KbApi.
             case 12: {
                 Scope one10 = (Scope) obj;
                 ParametersHolder it11 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(one10, "$this$single");
-                Intrinsics.checkNotNullParameter(it11, "it");
-                Object create10 = ((Retrofit) one10.get(ParameterHelper.requireParameter(one10, "$this$single", it11, "it", Retrofit.class), null, null)).create(KbApi.class);
-                Intrinsics.checkNotNullExpressionValue(create10, "create(...)");
-                return (KbApi) create10;
+                return createApi(one10, it11, KbApi.class);
             }
             // Same Retrofit pattern, producing a StoriesApi.
             case 13: {
                 Scope one11 = (Scope) obj;
                 ParametersHolder it12 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(one11, "$this$single");
-                Intrinsics.checkNotNullParameter(it12, "it");
-                Object create11 = ((Retrofit) one11.get(ParameterHelper.requireParameter(one11, "$this$single", it12, "it", Retrofit.class), null, null)).create(StoriesApi.class);
-                Intrinsics.checkNotNullExpressionValue(create11, "create(...)");
-                return (StoriesApi) create11;
+                return createApi(one11, it12, StoriesApi.class);
             }
             // Same Retrofit pattern, producing a SubscriptionsApi.
             case 14: {
                 Scope one12 = (Scope) obj;
                 ParametersHolder it13 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(one12, "$this$single");
-                Intrinsics.checkNotNullParameter(it13, "it");
-                Object create12 = ((Retrofit) one12.get(ParameterHelper.requireParameter(one12, "$this$single", it13, "it", Retrofit.class), null, null)).create(SubscriptionsApi.class);
-                Intrinsics.checkNotNullExpressionValue(create12, "create(...)");
-                return (SubscriptionsApi) create12;
+                return createApi(one12, it13, SubscriptionsApi.class);
             }
             // Same Retrofit pattern, producing a FeatureFlagsApi.
             case 15: {
                 Scope one13 = (Scope) obj;
                 ParametersHolder it14 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(one13, "$this$single");
-                Intrinsics.checkNotNullParameter(it14, "it");
-                Object create13 = ((Retrofit) one13.get(ParameterHelper.requireParameter(one13, "$this$single", it14, "it", Retrofit.class), null, null)).create(FeatureFlagsApi.class);
-                Intrinsics.checkNotNullExpressionValue(create13, "create(...)");
-                return (FeatureFlagsApi) create13;
+                return createApi(one13, it14, FeatureFlagsApi.class);
             }
             // Same Retrofit pattern, producing a ModerationApi.
             case 16: {
                 Scope one14 = (Scope) obj;
                 ParametersHolder it15 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(one14, "$this$single");
-                Intrinsics.checkNotNullParameter(it15, "it");
-                Object create14 = ((Retrofit) one14.get(ParameterHelper.requireParameter(one14, "$this$single", it15, "it", Retrofit.class), null, null)).create(ModerationApi.class);
-                Intrinsics.checkNotNullExpressionValue(create14, "create(...)");
-                return (ModerationApi) create14;
+                return createApi(one14, it15, ModerationApi.class);
             }
             // Same Retrofit pattern, producing a ReportsApi.
             case 17: {
                 Scope one15 = (Scope) obj;
                 ParametersHolder it16 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(one15, "$this$single");
-                Intrinsics.checkNotNullParameter(it16, "it");
-                Object create15 = ((Retrofit) one15.get(ParameterHelper.requireParameter(one15, "$this$single", it16, "it", Retrofit.class), null, null)).create(ReportsApi.class);
-                Intrinsics.checkNotNullExpressionValue(create15, "create(...)");
-                return (ReportsApi) create15;
+                return createApi(one15, it16, ReportsApi.class);
             }
             case 18: {
                 Scope single2 = (Scope) obj;
@@ -401,11 +367,7 @@
             case 19: {
                 Scope one16 = (Scope) obj;
                 ParametersHolder it18 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(one16, "$this$single");
-                Intrinsics.checkNotNullParameter(it18, "it");
-                Object create16 = ((Retrofit) one16.get(ParameterHelper.requireParameter(one16, "$this$single", it18, "it", Retrofit.class), null, null)).create(AiApi.class);
-                Intrinsics.checkNotNullExpressionValue(create16, "create(...)");
-                return (AiApi) create16;
+                return createApi(one16, it18, AiApi.class);
             }
             // AuthRepository receives seven collaborators, each resolved from the scope in
             // constructor order: AuthApi, TokenStore, SessionRepository, RoleRepository,
